The ranking list can show wrong rows and can crash when a record is incomplete or unusual. If a device's type is neither 1 nor 2, a recycled row keeps the type label of whatever device it showed before. A record with no trend throws when the row is drawn. A record with no leader-days value does the same. An empty leader-days value shows a meaningless "霸榜天" label on a medal row. Each row should be drawn only from its own record: an unknown type shows no label, a missing trend shows no icon, and a missing or empty leader-days value shows no leader label.

Today getView reuses rows through the Holder, and most of its branches take care to set every view on every call. The type label does not. Only `tbmType == 1` and `tbmType == 2` call `setText` on `itemRankType`, and the comment above that block says outright that other types keep the text of the recycled row. Take a row that first showed a type 2 device ("泥水") and is then scrolled to a device of type 3. The new device is shown as "泥水", which is wrong data rather than just a blank cell.

The trend and leader-days fields have a related weakness. Both are Strings read straight from the record, and the code calls `trend.equals("上升")` and `continuity.equals("0")` on them. The comment beside the trend read admits that, unlike ComRankAdapter, a null trend is not replaced here. So a record without a trend throws a NullPointerException inside getView and takes down the list. The same happens with a null continuity on any of the first three positions. The trend chain already has a sensible fallback, an `else` that calls `setBackgroundResource(0)` for unknown values, but a null never reaches it.

For the trend I reverse the comparisons to `"上升".equals(trend)` and do the same for the other two values. A null trend then falls through to the existing `else` and shows no icon, just like any other unrecognised value. I choose this over substituting a default string for null, because I don't know which value the sibling adapter substitutes. Showing no icon is the behaviour this code already defines for "trend unknown", so it adds no new meaning. The comment that describes the null hazard becomes false and needs rewriting.

For the type I move the mapping into a small private helper, `getTypeLabel`. It returns "土压" for 1, "泥水" for 2 and an empty string otherwise. getView then sets the label unconditionally. Adding an `else` inline would also work. The helper keeps the row-binding code flat, though, and makes "every row sets its label" obvious at the call site. The old comment about recycled text is replaced with one that says the opposite.

For leader-days I add `hasContinuity`, which is true only when the value is non-null, non-empty and not "0". The medal branch shows "霸榜" + continuity + "天" only in that case and otherwise makes `tvRankResult` invisible. This covers the null crash and the empty-string case. Today an empty string passes the `equals("0")` test as "not zero" and renders "霸榜天". The comment above the top-three branch says the label appears "unless continuity is "0"", so it has to change to match the wider rule.

Some examples. At position 1, a record with continuity "" today shows a visible "霸榜天"; afterwards the label is invisible. With continuity "5" the result is "霸榜5天" both before and after. With continuity "0" it is invisible both before and after. With continuity null it throws today and is invisible afterwards. For the trend, "下降" still gives `rank_result_c`, and null now gives background resource 0 instead of an exception. For the type, 1 and 2 give the same labels as before, and 3 gives an empty label instead of a stale one.

Nothing else moves. Positions 3 and up still hide `tvRankResult` without looking at continuity, the medals and row tints are untouched, and refreshData and the public surface are unchanged. Blank-but-not-empty continuity such as " " is not treated specially. I leave that alone rather than guess at a trimming rule the server may not need.

A test should bind a recycled row from a type 2 record and then from a type 3 record, and check that the label is empty. It should bind records with a null trend and a null continuity at position 0 and check that nothing throws, the trend icon background is cleared and the leader label is invisible. It should also check that an empty continuity at position 2 leaves the label invisible, and that "7" still produces "霸榜7天".

@@ -90,33 +90,30 @@
         int tbmType = rankData.getTbmType();//设备类别
         double weekMetre = rankData.getWeekMetre();//本周进尺
         double monthMetre = rankData.getMonthMetre();//本月进尺
-        // Unlike ComRankAdapter, this code does not replace a null trend, so trend must be
-        // non-null for the equals checks.
+        // A missing trend is treated like an unknown one: the checks below compare against the
+        // constants, so null falls through to the branch that shows no icon.
         String trend = rankData.getTrend();//趋势
         String continuity = rankData.getContinuity();//霸榜天数
 
         holder.itemRankName.setText(tbmName);
-        // Only types 1 and 2 set a label; other types keep the text a recycled row already had.
-        if(tbmType == 1){
-            holder.itemRankType.setText("土压");
-        }else if(tbmType == 2){
-            holder.itemRankType.setText("泥水");
-        }
+        // Every row sets its type label, so a recycled row never keeps another device's label.
+        holder.itemRankType.setText(getTypeLabel(tbmType));
         holder.itemRankWeek.setText(CalculationUtils.round(weekMetre + "",0));
         holder.itemRankMonth.setText(CalculationUtils.round(monthMetre + "",0));
 
-        if(trend.equals("上升")){
+        if("上升".equals(trend)){
             holder.ivRankResult.setBackgroundResource(R.mipmap.rank_result_a);
-        }else if(trend.equals("持平")){
+        }else if("持平".equals(trend)){
             holder.ivRankResult.setBackgroundResource(R.mipmap.rank_result_b);
-        }else if(trend.equals("下降")){
+        }else if("下降".equals(trend)){
             holder.ivRankResult.setBackgroundResource(R.mipmap.rank_result_c);
         }else{
             holder.ivRankResult.setBackgroundResource(0);
         }
 
-        // The first three positions show a medal and, unless continuity is "0", a leader-days
-        // label. Both visibility states are set in every branch because views are reused.
+        // The first three positions show a medal and, when continuity is present, non-empty and
+        // not "0", a leader-days label. Both visibility states are set in every branch because
+        // views are reused.
         if(position == 0 || position == 1 || position == 2){
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
@@ -128,11 +125,11 @@
                 holder.ivRank.setBackgroundResource(R.mipmap.rank_c);
             }
 
-            if(continuity.equals("0")){
-                holder.tvRankResult.setVisibility(View.INVISIBLE);
-            }else{
+            if(hasContinuity(continuity)){
                 holder.tvRankResult.setText("霸榜" + continuity + "天");
                 holder.tvRankResult.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvRankResult.setVisibility(View.INVISIBLE);
             }
         }else{
             holder.ivRank.setVisibility(View.GONE);
@@ -166,6 +163,30 @@
     }
 
     /**
+     * 设备类别名称
+     * Types 1 and 2 have a label; any other type gets an empty one.
+     */
+    private String getTypeLabel(int tbmType){
+        if(tbmType == 1){
+            return "土压";
+        }else if(tbmType == 2){
+            return "泥水";
+        }
+        return "";
+    }
+
+    /**
+     * 是否显示霸榜天数
+     * The leader-days label is shown only for a present, non-empty value other than "0".
+     */
+    private boolean hasContinuity(String continuity){
+        if(continuity == null || continuity.isEmpty()){
+            return false;
+        }
+        return !continuity.equals("0");
+    }
+
+    /**
      * 刷新数据
      * @param dataList 排行数据
      */
